The risk text in CopyrightPayDialog cannot contain a working link. The text view has a LinkMovementMethod, but the string is shown without any spans, so a notice or agreement named in it cannot be opened before the user confirms or closes.

Let callers make phrases tappable through `addLinkExecuteRunnable(linkText, runnable)` on the dialog, before or after it is shown. Every occurrence of a phrase should respond, and the longer of two overlapping phrases should win. A link tap runs its runnable and leaves the dialog open. Reject an empty phrase. Without registered phrases the text stays plain.

The content setup in this dialog is half of a feature. It reads R.string.risk_account with `getString`, wraps the result in a `SpannedString`, sets `LinkMovementMethod` on `tvContent` and assigns the text. `LinkMovementMethod` only dispatches taps to links when the text carries `ClickableSpan` objects. `getString` returns a plain `String`, and wrapping a plain `String` in a `SpannedString` adds no spans. The movement method therefore never finds a link to dispatch a tap to.

This matters because of what the dialog asks. The user has to choose between `tv_dismiss`, which acts as confirm, and `iv_close`, which acts as cancel, and both close the dialog. If the risk text names a document, there is no way to read that document from here and then come back to the same choice. A third kind of action is needed, one that runs caller code but does not settle the dialog.

The smallest alternative is to replace `getString` with `getText`, which keeps markup from the string resource. I decide against it for two reasons. It only helps if the resource contains link markup, which I would have to check, and it would then launch a plain URL intent instead of letting the caller decide what opens. The dialog already leaves its other actions to caller-supplied runnables, so links should follow the same pattern: the caller names a phrase and supplies a `Runnable`.

The new method goes on the dialog class and not on `ICopyrightExecute`. That interface probably has other implementers, and a new abstract method would break each of them for a feature that only this text needs. `newInstance` returns the concrete `CopyrightPayDialog`, so a caller can reach the method directly. CopyrightManager already keeps that return value in `payDialog` and calls `setNegativeExecuteRunnable` on it, and that code compiles and behaves as before.

The phrases live in a map from text to runnable, next to `positiveRunnable` and `negativeRunnable`. Registering the same phrase again replaces its runnable, which is how the two existing setters behave as well. An empty phrase is a programming error with a nasty effect: `indexOf` with an empty string matches at the current position, so the search loop would never advance. I reject it with `require` at registration, where the stack trace points at the caller.

Rendering moves into a small step that builds a `SpannableString` from the resource text and puts one clickable span on each occurrence of each phrase. Suppose the text were "See the Risk Notice before paying" and the caller registered "Risk Notice". Under the present lines that text has no spans, and a tap on the phrase does nothing. Under the new lines a span covers positions 8 to 19, with 19 exclusive, and a tap there runs the runnable while the dialog stays on screen.

Overlapping phrases need a rule. Take "Read the Account Risk Notice" with both "Risk Notice" and "Account Risk Notice" registered. The longer phrase occupies 9 to 28 and the shorter one 17 to 28. If both got spans, the movement method would have two candidates under one finger, and the result would depend on span order. I process phrases from longest to shortest and skip any range that already holds a link span. The longer phrase then wins whatever the registration order, and the shorter one can still match elsewhere in the text.

A phrase that does not occur in the text is left alone without an exception. The resource may be translated or reworded, and a missing link is a much milder failure than a crash in a payment dialog. The method comment states this, so a caller knows that the phrase has to match the displayed text exactly, including case.

Timing is the other edge. A caller normally registers phrases right after `newInstance`, when there is no view, and `onViewCreated` picks them up later. If a phrase arrives while the view exists, the text has to be rebuilt at once. I test `view != null` for this and not whether `tvContent` is initialized, because `tvContent` keeps its reference after the view is destroyed. At that point `getString` could throw, since the fragment may already be detached.

Recreation by the system keeps its present limits. A `Runnable` does not belong in the arguments `Bundle`, so a recreated instance starts with no phrases, just as it starts with null positive and negative runnables. It then shows plain text without dead links, because a span only exists when there is a runnable behind it.

One visual detail follows from links that really work. `LinkMovementMethod` selects the pressed link, and the text view paints that selection with its highlight color, which can remain visible after the tap. Since the dialog stays open, the user would come back to a colored block. I set the highlight color to transparent, which has no visible effect on text without links. The link color and underline stay at the platform defaults, so a link is still recognizable.

Tests should pin down the spans and the outcome of a tap. With no phrases, the text equals the resource string and has no clickable spans. With one phrase that occurs twice, there are two spans, and clicking either runs the runnable once without dismissing the dialog or running the positive or negative runnable. The overlap case should be checked in both registration orders. An empty phrase should throw `IllegalArgumentException`, an absent phrase should leave the text plain, and a phrase registered after the view exists should become tappable immediately.

@@ -4,14 +4,20 @@
  * confirm and runs the positive runnable, while iv_close runs the negative one. Both then close
  * the dialog. The runnables must be set before a tap; an unset one is skipped, and the dialog
  * still closes.
+ *
+ * Phrases of the text can be turned into links with addLinkExecuteRunnable. A link runs its own
+ * runnable and leaves the dialog open, so the user can read what it opens and still has to
+ * confirm or cancel afterwards.
  */
 package com.ximalaya.ting.kid.widget.dialog.copyright
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.SpannedString
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,9 @@
 
     private var negativeRunnable : Runnable? = null
     private var positiveRunnable : Runnable? = null
+
+    // Link phrase to the action it runs. Like the two runnables above, it is not saved.
+    private val linkRunnables = mutableMapOf<String, Runnable>()
 
     /**
      * The caller's action runs before dismissal, so it executes while the dialog is still
@@ -83,11 +92,34 @@
         view.findViewById<TextView>(R.id.tv_dismiss).setOnClickListener(this::onConfirmClick)
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener(this::onCancelClick)
 
-        val stringContent = getString(R.string.risk_account)
-        val sps = SpannedString(stringContent)
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method selects a pressed link, and the selection would stay visible because
+        // the dialog remains open.
+        tvContent.highlightColor = Color.TRANSPARENT
+        showContent()
+    }
 
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
-        tvContent.setText(sps)
+    private fun showContent() {
+        tvContent.setText(buildContent(getString(R.string.risk_account)))
+    }
+
+    /**
+     * Puts a link on every occurrence of each registered phrase. Longer phrases go first, so that
+     * a phrase contained in another one never takes over part of the longer link.
+     */
+    private fun buildContent(text: String): CharSequence {
+        val content = SpannableString(text)
+        for ((linkText, runnable) in linkRunnables.entries.sortedByDescending { it.key.length }) {
+            var start = text.indexOf(linkText)
+            while (start >= 0) {
+                val end = start + linkText.length
+                if (content.getSpans(start, end, ContentLinkSpan::class.java).isEmpty()) {
+                    content.setSpan(ContentLinkSpan(runnable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(linkText, end)
+            }
+        }
+        return content
     }
 
     override fun setPositiveExecuteRunnable(runnable: Runnable) {
@@ -96,6 +128,20 @@
 
     override fun setNegativeExecuteRunnable(runnable: Runnable) {
         negativeRunnable = runnable
+    }
+
+    /**
+     * Makes every occurrence of linkText in the dialog's text tappable. The phrase must match the
+     * displayed text exactly; one that does not occur is ignored. Adding the same phrase again
+     * replaces its runnable. May be called before or after the dialog is shown.
+     */
+    fun addLinkExecuteRunnable(linkText: String, runnable: Runnable) {
+        require(linkText.isNotEmpty()) { "linkText must not be empty" }
+        linkRunnables[linkText] = runnable
+        // Before the view exists there is nothing to refresh; onViewCreated shows the links.
+        if (view != null) {
+            showContent()
+        }
     }
 
     companion object {
@@ -110,4 +156,14 @@
         }
     }
 
+    /**
+     * Only runs the caller's action. Unlike the two controls, it does not dismiss the dialog.
+     */
+    private class ContentLinkSpan(private val runnable: Runnable) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            runnable.run()
+        }
+    }
+
 }
